The report form does not reset itself between reports. When a screen hands in one view and reuses it, a suggestion with a single line still shows the previous entry's second line, and the description box still holds whatever was typed last time. A suggestion with more than two lines shows only its first two, even though all of it is sent. Opening a new report while one is still open takes the form out of the first dialog and leaves it blank and impossible to close. Every report should open on a complete, fresh form for the current entry only.

Right now showReport splits the suggestion on LF or CRLF. It looks up the views inside the shared view, puts data[0] into the Arabic field, and touches the second field only when data.length is at least 2. It then builds a new non-cancelable AlertDialog around the same view, wires the Send and Cancel buttons, detaches the view from any earlier parent and shows the dialog. Nothing in the method ever clears a field.

That is harmless when each ReportDialog inflates its own view and is used once. It matters because DetailActivity builds its ReportDialog with a dialogView it supplies, and that dialog is probably shown again for each entry the user reports. In that case the view keeps its state, and three problems follow.

First, the second field is stale. If the user reports "kitab\nbuku" and then "qalam", the second field still reads "buku\n". The comment above the split even admits this: text with no newline leaves the second field untouched. Second, the description EditText keeps the text typed for the previous report. A hurried user can then send an old description against a new entry. Third, everything after the second line is dropped from the display. For "kitab\nbuku\ncontoh" the form shows "kitab" and "buku\n". Send still passes the whole sugestion, so the user sends text they never saw.

There is also an ordering problem with the dialogs themselves. The dialog is set non-cancelable, and its only way out is the buttons inside the shared view. If showReport runs again while an earlier dialog is still open, the existing code removes the view from its parent and puts it in the new dialog. The old dialog stays on screen with no content and no button. Back does nothing because setCancelable(false) blocks it. Detaching the view is right, but the dialog that owned it has to go first.

I want one goal covering all of this: each call to showReport starts from a clean form that shows exactly the current suggestion. Concretely, I need to keep a reference to the dialog that is currently up and dismiss it before reusing the view. I also need to clear the description, fill the second field with every line after the first, and clear and hide the second field when there is only one line.

For the dialog I add a private AlertDialog currentDialog field. At the top of showReport, if it is non-null and showing, I dismiss it. Just before show() I assign the new dialog to it. I also attach a dismiss listener that sets it back to null, but only if it still points at the same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message. The old dialog's listener can therefore run after currentDialog already refers to the new one, and without the check it would wipe out the new reference. I considered tracking a boolean instead of the dialog. A boolean cannot tell which dialog is closing, so it has exactly that race.

For the fields I prefer clearing and rewriting over inflating a fresh view on every call. The two-argument constructor exists so a caller can supply its own view. Inflating inside showReport would quietly ignore that view. For the description I call getText().clear(), which fits an EditText. For the second field, when there are two or more entries I join entries 1 through the end with LF and keep the existing trailing "\n". The current layout spacing probably relies on that newline, so a two-line suggestion still renders exactly as before. I also set the field VISIBLE. With a single entry I set the text to null, which TextView treats as empty, and hide the field with GONE, so there is no blank gap where a translation line would be. The lookup of indoSuggestion moves out of the if, because both branches need it. The joining lives in a small private static helper, since it is pure string work on the split array.

Some edge cases. split drops trailing empty strings, so "kitab\n" yields one entry and now clears and hides the second field. Previously that field kept stale text. "\nbuku" yields an empty first entry and "buku" as the second, which is the same as before. CRLF input is shown with plain LF after joining. That affects only the display, because Send still passes the original sugestion untouched. An empty suggestion gives a single empty entry, so the Arabic field is empty and the second field hidden, with no index error.

Here are two worked examples on one reused view. Take "kitab\nbuku\ncontoh". Today it shows "kitab" and "buku\n". Afterwards it shows "kitab" and "buku\ncontoh\n". If "qalam" is reported next, today's code shows "qalam" with "buku\n" still beneath it and the old description still typed in. Afterwards it shows "qalam" alone, the second field is gone, and the description is empty. In both cases the presenter receives the full original string.

Two comments need mending. The file header says the form fills the Arabic and second-line fields. It should now say that the first line goes to the Arabic field, every later line goes to the second field, and each call starts clean. The comment above the split currently says text with no newline leaves the second field untouched, which will no longer be true. The comment above the detach step should also note that any earlier dialog is dismissed before the view is moved.

Callers keep working unchanged. The constructors, showReport's signature and the package-private activity and progressDialog fields that DialogReportView reads all stay as they are. The helper and the new field are private. What the presenter receives on Send is unchanged too.

A test should reuse one view across two showReport calls. It should check that a single-line suggestion after a two-line one leaves the second field empty and GONE, and that the description is empty. It should check that a three-line suggestion puts lines two and three into the second field, ending in a newline. It should also call showReport twice without pressing a button and verify that the first dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal form for reporting an entry. It splits the suggestion into lines, fills the Arabic
- * and second-line fields, and on Send passes the full text and the user's description to
- * ReportPresenter. The presenter reports progress back through a DialogReportView, which reads
- * this class's activity and progressDialog fields.
+ * Shows a modal form for reporting an entry. It splits the suggestion into lines, puts the first
+ * line in the Arabic field and every later line in the second field, and on Send passes the full
+ * text and the user's description to ReportPresenter. Each call starts from a clean form, since a
+ * caller may hand in one view and reuse it for several reports. The presenter reports progress
+ * back through a DialogReportView, which reads this class's activity and progressDialog fields.
  */
 package app.report;
 
@@ -27,6 +28,8 @@
     ProgressDialog progressDialog;
     private ReportPresenter presenter;
     private View view;
+    // The dialog currently holding view, so a new report can close it before taking the view over.
+    private AlertDialog currentDialog;
 
     public ReportDialog(Activity activity) {
         this.activity = activity;
@@ -54,22 +57,40 @@
     private ReportView listener = new DialogReportView(this);
 
     public void showReport(String sugestion) {
+        // The view is shared, so an earlier dialog still on screen would be left empty and, being
+        // non-cancelable, impossible to close. Close it before reusing the view.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+
         // Splits on LF or CRLF. For example, "a\nb" gives two entries, while text with no newline
-        // leaves the second field untouched.
+        // gives one, and the second field is then cleared and hidden.
         String[] data = sugestion.split("\\r?\\n");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
 
         description = (EditText) view.findViewById(R.id.description);
+        // Drop any description typed for a previous report on the same view.
+        description.getText().clear();
         arabSuggestion = (TextView) view.findViewById(R.id.arab_suggestion);
         arabSuggestion.setText(data[0]);
+        indoSuggestion = (TextView) view.findViewById(R.id.indo_suggestion);
         if (data.length >= 2) {
-            indoSuggestion = (TextView) view.findViewById(R.id.indo_suggestion);
-            indoSuggestion.setText(data[1]+"\n");
+            indoSuggestion.setText(joinLines(data, 1)+"\n");
+            indoSuggestion.setVisibility(View.VISIBLE);
+        } else {
+            indoSuggestion.setText(null);
+            indoSuggestion.setVisibility(View.GONE);
         }
         dialogBuilder.setView(view);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            // The callback may arrive after a newer dialog took over, so only forget this one.
+            if (currentDialog == alertDialog) {
+                currentDialog = null;
+            }
+        });
 
         TextView sendBtn = (TextView) view.findViewById(R.id.sendBtn);
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
@@ -87,12 +108,28 @@
             alertDialog.dismiss();
         });
 
-        // A view still attached to an earlier dialog must be detached first, or adding it to this
-        // one throws.
+        // A view still attached to an earlier dialog, even a dismissed one, must be detached
+        // first, or adding it to this one throws.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
+        currentDialog = alertDialog;
         alertDialog.show();
     }
+
+    /**
+     * Joins the entries of lines from index start onwards with LF, so a suggestion longer than two
+     * lines keeps everything after its first line in the second field.
+     */
+    private static String joinLines(String[] lines, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            if (i > start) {
+                joined.append('\n');
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
 }
